The main screen tests spell out the same user steps by hand again and again: finding the search or the big popup by its fragment tag, opening the menu and reaching its main page, pressing back and waiting for animations, tapping a kiosk ad. The tag strings and the waiting call are copied from test to test, so a small change in the app means hunting down every copy, and the intent of each test is hard to read. Please have each of these steps described in one place only. Every existing check must stay and still check the same thing.

The tests in this class read as user stories, but several steps are written as plumbing. To ask whether the search is open, a test calls `main.getSupportFragmentManager().findFragmentByTag("TMGSSearchFragment")`, and that expression occurs three times. The same lookup with `"bigPopup"` also occurs three times, once for the brochure and once for each of the two ads. Waiting for the screen to come to rest is `frames(main.getWindow().getDecorView())`, written out after each of the two settled back presses, after the calendar pick and after `removeOverlayFragments`, with a variant on `c.get()` in the start helper.

What bothers me most is the lookup by tag when it sits inside `assertNull`. If the app renames the search fragment's tag and one copy here is missed, the lookup returns null and the assertion passes without checking anything. The positive `assertNotNull` in the top bar test does fail in that case, but whoever fixes it may correct only that copy. With a single lookup, the positive and the negative assertions cannot drift apart: both ask about the same tag or both are wrong together, and then the positive one says so.

The class already shows the way to solve this. `menuPage` is a small private static helper that takes the `MainActivity` and returns the fragment the menu shows, so the tests say `menuPage(main) instanceof RegionMenuFragment` and never mention the navigation. I put the new helpers right after it and in its shape: `search` and `bigPopup` return the fragment or null, and `settle` wraps the drawing of the decor view.

On top of these go the actual steps. `back` presses the device's back and settles. `openSearch` taps the search button and returns what is then open. `openMenu` taps the menu button and returns the view of the main page. `tapMenuBack` taps the arrow inside the menu. `tapAd` taps the button inside one ad and returns the popup it leads to. Each one covers a step that is performed at least twice, so none of them is there for a single caller.

I considered pulling out only string constants for the two tags. That removes the risk of a misspelt tag but leaves the long fragment manager chains and the pairs of press and wait, which are what make the back test hard to read. A page object class around `MainActivity` is the other obvious route. It is too much for a handful of one-line and two-line steps, and it would sit oddly beside `menuPage`, which is already a plain static method.

I also thought about a general tap that takes a view id, since many lines have the form `tap(main.findViewById(...))`. That only shortens the call and gives the step no name, and it would touch tests that have no repeated knowledge in them. Where a tap on the main screen occurs once, it stays as it is.

The last step of the back test needs care. It calls `main.onBackPressed()` and directly asserts `main.isFinishing()`, with no frames in between. Routing it through `back` would draw the screen of an activity that is finishing, which the test does not do today and which has no purpose. I leave that press bare and give it a comment saying why, because otherwise the next reader will take it for an oversight and make it uniform.

Following the back test through: today it taps `mainTopBar_searchBtn`, presses back, draws the decor view and expects a null lookup of `"TMGSSearchFragment"`. With the helpers it runs `openSearch(main)`, then `back(main)`, then `assertNull(search(main))`. The calls on the app are the same and come in the same order. The only extra is one lookup of the search fragment inside `openSearch`, whose result this test ignores, and a lookup by tag changes no state.

The ads make a second example. For `R.id.kioskAd2` the present lines find the ad, find `kioskAdBtn` inside it, tap it, then look up `"bigPopup"` and expect a `BuyFragment` whose `issueId` argument is 3001. `tapAd(main, R.id.kioskAd2)` does the same two nested lookups, the same tap and the same tag lookup, and hands back that fragment for the unchanged assertions. For `R.id.kioskAd1` the returned fragment is still expected to be a `WebViewFragment`. The nested lookup has to stay, as both ads use the same button id and a search from the activity would find only one of them.

Between the two ads the test removes the overlay and settles, so that the second lookup does not return the web page of the first ad. `tapAd` does not take over that clean-up. The brochure test wants the popup left alone after its tap, and hiding a removal inside a step called "tap" would surprise people. The removal remains visible in the test, followed by `settle(main)`.

`openMenu` returns the main page's view because two of its three callers need it: the menu test looks for rows in it, and the privacy test looks for `menu_cmpBtn`. In the privacy test the view is now fetched right after the menu opens, where before it was fetched after the children of the content root were counted. Only a `findViewById` and a `getChildCount` lie between those points, so it is the same view. If `views` is 3, say, the panel is still expected to bring the count to 4, and tapping the child at index 3 to bring it back to 3.

The back test calls `openMenu` too and ignores the view. There is one small consequence: should the menu ever fail to open, the helper may already throw while it reaches for the menu's main page, before `assertTrue(main.isMenuOpen())` gets its turn. The test fails either way, and I keep the assertion since it states the condition that the following back press relies on.

`back` and `tapMenuBack` must not be confused. The first is the device's back, and the second is the button with id `menu_backBtn`, whose effect depends on how the page was opened: it closes the whole menu when the region page came by route from the kiosk, and returns to the main page when it came from a row. I say so in the comment of `tapMenuBack`. It needs no `settle` of its own, because `tap` probably lets the screen come to rest already; the present lines assert straight after it and so rely on that too.

No new test is called for, since these are the tests themselves. What has to hold is that every assertion survives with its expected value, that the waits stay where they are now, and that each tag string occurs in a lookup only once. All helpers are private, so nothing outside the class can notice them, and they use only types this class already works with, so the imports stay as they are. Running the whole class before and after is the check to make.

@@ -90,7 +90,7 @@
         // One second of looper time lets the splash run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the splash
         // The frames that follow let the first screen's animations end.
-        frames(c.get().getWindow().getDecorView());
+        settle(c.get());
         return c;
     }
 
@@ -115,6 +115,52 @@
     private static Fragment menuPage(MainActivity main) {
         // The page currently shown inside the menu, such as the login page or the region page.
         return main.getMenuFragment().getNavigationFragment();
+    }
+
+    private static Fragment search(MainActivity main) {
+        // The open search, or null while the search is closed.
+        return main.getSupportFragmentManager().findFragmentByTag("TMGSSearchFragment");
+    }
+
+    private static Fragment bigPopup(MainActivity main) {
+        // The popup over the main screen, such as the buy popup or a web page, or null if none.
+        return main.getSupportFragmentManager().findFragmentByTag("bigPopup");
+    }
+
+    /** Lets the animations of the whole main screen end. */
+    private static void settle(MainActivity main) {
+        frames(main.getWindow().getDecorView());
+    }
+
+    /** Presses the device's back and settles, for a press that does not leave the activity. */
+    private static void back(MainActivity main) {
+        main.onBackPressed();
+        settle(main);
+    }
+
+    /** Opens the search from the top bar and returns it. */
+    private static Fragment openSearch(MainActivity main) {
+        tap(main.findViewById(R.id.mainTopBar_searchBtn));
+        return search(main);
+    }
+
+    /** Opens the menu from the top bar and returns the view of its main page. */
+    private static View openMenu(MainActivity main) {
+        tap(main.findViewById(R.id.mainTopBar_menuBtn));
+        return main.getMenuFragment().getRootFragment().getView();
+    }
+
+    private static void tapMenuBack(MainActivity main) {
+        // The menu's own back button, not the device's back. It leaves the page shown, or closes
+        // the menu if that page was opened by route.
+        tap(main.findViewById(R.id.menu_backBtn));
+    }
+
+    /** Taps the button of the given kiosk ad and returns the popup that it opens. */
+    private static Fragment tapAd(MainActivity main, int ad) {
+        // The ads share one button id, so the button is looked up inside its ad.
+        tap(main.findViewById(ad).findViewById(R.id.kioskAdBtn));
+        return bigPopup(main);
     }
 
     @Test
@@ -149,31 +195,29 @@
         assertTrue(main.getCurrentContent() instanceof ArchiveFragment);
         assertTrue(main.findViewById(R.id.mainTopBar_archiveBtn).isActivated());
 
-        tap(main.findViewById(R.id.mainTopBar_searchBtn));
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("TMGSSearchFragment"));
+        assertNotNull(openSearch(main));
         // Switching tab also closes the search.
         tap(main.findViewById(R.id.mainTopBar_kioskBtn));
         assertTrue(main.getCurrentContent() instanceof KioskFragment);
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("TMGSSearchFragment"));
+        assertNull(search(main));
     }
 
     @Test
     public void backClosesSearchThenTheMenuThenLeaves() {
         MainActivity main = start().get();
-        tap(main.findViewById(R.id.mainTopBar_searchBtn));
+        openSearch(main);
         // Back closes the search first, then the open menu, and only after that finishes the
         // activity.
-        main.onBackPressed();
-        frames(main.getWindow().getDecorView());
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("TMGSSearchFragment"));
-
-        tap(main.findViewById(R.id.mainTopBar_menuBtn));
+        back(main);
+        assertNull(search(main));
+
+        openMenu(main);
         assertTrue(main.isMenuOpen());
-        main.onBackPressed();
-        frames(main.getWindow().getDecorView());
+        back(main);
         assertFalse(main.isMenuOpen());
         assertFalse(main.isFinishing());
 
+        // This press leaves the activity, so no screen is left to settle afterwards.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -212,17 +256,16 @@
         assertTrue(menuPage(main) instanceof RegionMenuFragment);
         // Opened by route from the kiosk, the region page is closed by back together with the
         // whole menu.
-        tap(main.findViewById(R.id.menu_backBtn));
+        tapMenuBack(main);
         assertFalse(main.isMenuOpen());
 
-        tap(main.findViewById(R.id.mainTopBar_menuBtn));
-        View root = main.getMenuFragment().getRootFragment().getView();
+        View root = openMenu(main);
         assertEquals(View.VISIBLE, root.findViewById(R.id.menu_loginBtn).getVisibility());
         tap(root.findViewById(R.id.menu_regionBtn));
         assertTrue(menuPage(main) instanceof RegionMenuFragment);
         // Opened from a menu row, the region page goes back to the main page, and the menu stays
         // open.
-        tap(main.findViewById(R.id.menu_backBtn));
+        tapMenuBack(main);
         assertTrue(menuPage(main) instanceof MenuMainFragment);
         assertTrue(main.isMenuOpen());
 
@@ -248,7 +291,7 @@
 
         // Picking the second day closes the popup, and the main item then shows that day's date.
         days.performItemClick(second, 1, days.getAdapter().getItemId(1));
-        frames(main.getWindow().getDecorView());
+        settle(main);
         assertFalse(popup.isShowing());
         assertEquals(text(second), date.getText().toString());
     }
@@ -269,24 +312,22 @@
         // Tapping the brochure opens the buy popup under the same bigPopup tag that the archive
         // uses.
         tap(brochures.findViewHolderForAdapterPosition(0).itemView);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("bigPopup") instanceof BuyFragment);
+        assertTrue(bigPopup(main) instanceof BuyFragment);
     }
 
     @Test
     public void kioskAdsOpenTheirPageOrTheirIssue() {
         MainActivity main = start().get();
-        tap(main.findViewById(R.id.kioskAd1).findViewById(R.id.kioskAdBtn));
-        Fragment page = main.getSupportFragmentManager().findFragmentByTag("bigPopup");
+        Fragment page = tapAd(main, R.id.kioskAd1);
         assertTrue(page instanceof WebViewFragment);
         // The first ad's page address is handed to the web view fragment in its arguments.
         assertEquals("https://www.example.org/", page.getArguments().getString("extraUrl"));
         // The web page is removed before the next tap, so that the next bigPopup lookup finds the
         // new fragment.
         main.removeOverlayFragments();
-        frames(main.getWindow().getDecorView());
-
-        tap(main.findViewById(R.id.kioskAd2).findViewById(R.id.kioskAdBtn));
-        Fragment buy = main.getSupportFragmentManager().findFragmentByTag("bigPopup");
+        settle(main);
+
+        Fragment buy = tapAd(main, R.id.kioskAd2);
         assertTrue(buy instanceof BuyFragment);
         // The second ad names issue 3001, which opens its buy popup.
         assertEquals(3001, buy.getArguments().getInt("issueId"));
@@ -295,12 +336,12 @@
     @Test
     public void privacySettingsShowTheConsentPanelAndItsGrantsSwitchTracking() {
         MainActivity main = start().get();
-        tap(main.findViewById(R.id.mainTopBar_menuBtn));
+        View menu = openMenu(main);
         ViewGroup content = main.findViewById(android.R.id.content);
         // The consent panel is added as a child view of the content root, not as a fragment, so it
         // is detected by counting the children.
         int views = content.getChildCount();
-        tap(main.getMenuFragment().getRootFragment().getView().findViewById(R.id.menu_cmpBtn));
+        tap(menu.findViewById(R.id.menu_cmpBtn));
         assertEquals(views + 1, content.getChildCount());
         // Tapping the added panel removes it again.
         tap(content.getChildAt(views));
